The interstitial adapter accepts server extras as valid as soon as the adunit_id and json keys exist, whatever their values are. A blank or non-numeric ad unit id makes the load throw a NumberFormatException instead of reporting a failure, and that happens only after the SDK has already been initialised. A null or blank json value is passed straight into SDK initialisation. Any malformed server configuration should end the request cleanly with ADAPTER_CONFIGURATION_ERROR, the same way missing keys do today, and it should do so before the SDK is touched.

Today loadInterstitial checks consent, then calls extrasAreValid, then initialises the SDK, and only then checks whether the context is an Activity. extrasAreValid checks nothing but that serverExtras is non-null and serverExtras.containsKey for the two keys. Its own doc comment says it checks only for presence. So a map holding adunit_id mapped to "abc", or json mapped to an empty string or to null, counts as valid configuration.

The ad unit id is turned into a number at the latest possible moment, inside the Activity branch, as Integer.parseInt(adUnitId) in the InterstitialAd constructor call. The comment there already admits that parseInt throws for a non-numeric id. When that happens the exception leaves loadInterstitial without any listener call. By then DuAdNetwork.init has already run with the json extra, so a misconfigured line item still initialises the SDK and then blows up. Whatever catches that exception further up is probably generic adapter code, not something that reports a clean configuration error to the publisher.

Here are some concrete inputs. With adunit_id "abc", the present code passes validation, calls DuAdNetwork.init, reaches the Activity branch and throws NumberFormatException. With adunit_id " 1234 ", which is a plausible copy-paste artefact from a dashboard, Integer.parseInt does not trim, so it throws too. With json present but mapped to null, containsKey is true, so DuAdNetwork.init receives null. With adunit_id "0" or "-5", parsing succeeds and the SDK is handed an id that is probably never a real placement.

I want every one of these cases to end in customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR). That is the code the file already uses for missing extras and for a non-Activity context, so a malformed value is treated exactly like a missing one. It should also happen before DuAdNetwork.init, so that bad configuration has no side effect on the SDK.

I split the work in two. extrasAreValid stays the presence gate, but it also requires the values to be non-null and non-blank after trimming. It does this through serverExtras.get plus a small isNonBlank helper instead of containsKey. A missing key makes get return null, so missing keys are still rejected exactly as before. The second part is a parseAdUnitId helper. It trims the value, parses it with Integer.parseInt, catches NumberFormatException, and accepts only positive results. Every rejection maps to a sentinel constant INVALID_ADUNIT_ID of -1. Because only positive ids are accepted, the sentinel can never collide with a real id.

I considered putting the numeric check inside extrasAreValid and still calling parseInt later. That would parse twice, and the NumberFormatException path at the constructor would stay reachable in principle, so the comment there would still be true and still be worrying. Parsing once, into a final int declared right after extrasAreValid passes, removes the second parse entirely. The constructor then takes that int directly, and the stale comment about parseInt throwing goes away because it is no longer true.

Another option was to wrap the whole Activity branch in a try/catch for NumberFormatException. I rejected it. The SDK would still be initialised with a config that is about to be rejected, and a broad catch around SDK calls could swallow unrelated failures from the SDK itself.

The parsed id is checked straight after extrasAreValid, before the json is read and before DuAdNetwork.init. On failure the method calls onInterstitialFailed and returns early. That matches the early-return style the consent gate already uses at the top of the method, so the flow reads the same way.

The json value itself is still passed to DuAdNetwork.init exactly as it came from the server. It is not trimmed. I only check it for blankness, so that a valid config string reaches the SDK byte for byte as it does today. I do not try to check that it is well-formed JSON. What the SDK expects there is its own business, and rejecting strings it would accept would be a regression.

Trimming the id before parsing is a deliberate widening of what counts as valid. " 1234 " now loads placement 1234 instead of throwing. I think that is the right reading of a server value that is clearly meant to be a number.

Rejecting zero and negatives is a narrowing. Today "0" reaches the SDK; after this it fails with ADAPTER_CONFIGURATION_ERROR. I am fairly confident SDK placement ids are positive, so a zero or negative id is almost certainly a typo rather than something anyone relies on. Values that overflow an int, such as "99999999999", already make parseInt throw, so they fall into the same rejection path through the catch.

Nothing else in the method changes. The consent gate, the order of the Activity check relative to init, the Handler posting in the listener, showInterstitial and onInvalidate all stay as they are. The class header comment describes the gates, so I amend it: the second gate now requires the extras to be present and usable, meaning a positive numeric id and a non-blank json. The doc comment on extrasAreValid is also now false, since it says the method checks only presence, so it gets rewritten to say what it checks and that numeric parsing happens in parseAdUnitId.

A test should pin down these cases. Missing adunit_id gives ADAPTER_CONFIGURATION_ERROR, as before. adunit_id "" or "   " gives the same error, and json null or "" gives it too, in both cases without DuAdNetwork.init being reached. adunit_id "abc", "0", "-1" and "99999999999" each produce exactly one onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR) and no exception. adunit_id " 1234 " with an Activity context builds the InterstitialAd with 1234.

A valid id with a non-Activity context should still report ADAPTER_CONFIGURATION_ERROR after init, which proves the existing ordering for that gate is untouched. The helper itself is easy to test in isolation: parseAdUnitId(null) returns -1, "42" returns 42, and "4 2" returns -1.

@@ -2,7 +2,8 @@
  * Loads a full-screen interstitial through DuAdNetwork's InterstitialAd and relays its load,
  * failure, show, dismiss and click events to the MoPub interstitial listener. loadInterstitial
  * passes three gates in order: consent must not be denied, the adunit_id and json extras must be
- * present, and the context must be an Activity, since the ad is built from one. Each SDK callback
+ * present and usable (a positive numeric id and a non-blank json), and the context must be an
+ * Activity, since the ad is built from one. Each SDK callback
  * is reposted through a Handler created with the adapter. showInterstitial depends on a load
  * having assigned mInterstitial, and onInvalidate only drops that reference.
  */
@@ -23,6 +24,8 @@
 
     private static final String ADUNIT_ID = "adunit_id";
     private static final String JSON = "json";
+    // Returned by parseAdUnitId for any id that cannot be used; real ids are always positive.
+    private static final int INVALID_ADUNIT_ID = -1;
 
     private InterstitialAd mInterstitial;
     private Handler mHandler = new Handler();
@@ -39,7 +42,14 @@
 
         if (extrasAreValid(serverExtras)) {
 
-            String adUnitId = serverExtras.get(ADUNIT_ID);
+            // The id is parsed before the SDK is initialised, so a malformed value fails the request
+            // as ADAPTER_CONFIGURATION_ERROR without touching the SDK.
+            final int adUnitId = parseAdUnitId(serverExtras.get(ADUNIT_ID));
+            if (adUnitId == INVALID_ADUNIT_ID) {
+                customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                return;
+            }
+
             String json = serverExtras.get(JSON);
             // The SDK is initialised on every load with the json extra.
             DuAdNetwork.init(context.getApplicationContext(), json);
@@ -47,9 +57,7 @@
             // Any context that is not an Activity fails the request as
             // ADAPTER_CONFIGURATION_ERROR, because the ad requires an Activity.
             if (context instanceof Activity) {
-                // parseInt throws NumberFormatException for a non-numeric id, since validation
-                // checks only that the key exists.
-                mInterstitial = new InterstitialAd((Activity) context, Integer.parseInt(adUnitId), InterstitialAd.Type.SCREEN);
+                mInterstitial = new InterstitialAd((Activity) context, adUnitId, InterstitialAd.Type.SCREEN);
                 mInterstitial.setInterstitialListener(new AbsInterstitialListener() {
                     @Override
                     public void onAdFail(int s) {
@@ -132,11 +140,33 @@
     }
 
     /**
-     * Checks only for presence of the keys, not their values.
+     * Checks that both keys are present and carry non-blank values. Whether the id is a usable
+     * number is decided by parseAdUnitId.
      */
     private boolean extrasAreValid(Map<String, String> serverExtras) {
         return (serverExtras != null
-                && serverExtras.containsKey(ADUNIT_ID)
-                && serverExtras.containsKey(JSON));
+                && isNonBlank(serverExtras.get(ADUNIT_ID))
+                && isNonBlank(serverExtras.get(JSON)));
+    }
+
+    private static boolean isNonBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the ad unit id as a positive int, or INVALID_ADUNIT_ID when the value is null, is not
+     * a decimal integer, does not fit in an int, or is zero or negative. Surrounding whitespace is
+     * ignored.
+     */
+    private static int parseAdUnitId(String value) {
+        if (value == null) {
+            return INVALID_ADUNIT_ID;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : INVALID_ADUNIT_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_ADUNIT_ID;
+        }
     }
 }
